The fade in VolumeFadeCoroutine does only one thing: it raises the host's audio volume from 0.0 to 1.0 in 20 steps. A screen that wants to fade the sound out, stop at a quieter level, or fade over a shorter or longer time cannot use it.

Let whoever starts a fade choose the start level, the target level and the number of steps. Levels outside 0..1 should be brought into that range, a step count below 1 should be refused, and the fade must end exactly on the target. Fades started as they are today must behave exactly as before.

The fade variant has no input besides its Host. Its constructor stores only the variant and the owner, the first entry into invokeSuspend sets volume to 0.0f and step to 1, and the loop computes the level from the literals 1.0f and 20.0f. The number 20 also appears in two end checks, one on the resume path and one at the bottom of the loop. A caller therefore gets one curve, from 0.0 up to 1.0, and has no way to ask for anything else.

The formula itself is already general. It interpolates from volume towards a fixed end, and nothing in it requires the end to be above the start. If the 1.0f becomes a target, a target below the start gives a negative difference and the same line fades out. So I don't need a third variant or a separate fade-out class; the existing loop only has to read its end level and its length from the instance.

I will add a constructor that takes the Host, a start level, a target level, a step count and the continuation. The existing two-argument constructor stays and delegates to it with 0.0f, 1.0f and 20. I prefer this to default arguments because at least one other part of the program creates this class from Java, where Kotlin defaults don't help, and because the old signature has to remain. That Java caller passes a view model, a band, a gain and a continuation, so it uses the variant 0 constructor and is unaffected.

The start level can live in volume, which the loop already uses as its starting point and never changes. That means the assignment of 0.0f on first entry has to go, because it would overwrite the chosen start. For the old constructor volume is still 0.0f when the loop begins. The target and the step count get fields of their own, targetVolume and fadeSteps.

The easiest place to get this wrong is create. It builds a fresh instance for the fade from the owner and the completion alone, and invoke runs that fresh instance. If create kept calling the two-argument constructor, every custom fade would silently turn back into 0.0 to 1.0 in 20 steps. It has to pass volume, targetVolume and fadeSteps along. Levels that are already in range pass through the clamp unchanged, so constructing from stored values is harmless.

With the default values, step 10 gives 0.5 and step 20 gives 1.0, both now and afterwards. A fade from 0.8 to 0.2 in 10 steps can't be expressed today; with the new constructor, step 1 sets about 0.74, step 5 about 0.5 and step 10 exactly 0.2. Multiplying, dividing and adding the start back can leave a small rounding error for arbitrary levels, so the last step uses targetVolume directly instead of the formula. The start level is never set on the audio itself, just as 0.0 isn't today, and the constructor comment should say so.

Step counts need a guard. With fadeSteps at 0 the loop would begin at step 1, never meet its end check, and divide by zero on the way. I reject anything below 1 with require, so the mistake surfaces where the fade is created. A count of 1 is valid: the first step is also the last, so it sets the target at once and waits a single 11 ms delay. Levels are different, because bringing them into 0..1 gives a sensible fade, so I use coerceIn there rather than throwing.

A test should record the levels passed to setVolume. The two-argument constructor should yield 20 levels from 0.05 to 1.0, and a fade from 0.8 to 0.2 should fall at every step and end on exactly 0.2. It should start the fade through invoke so that create is covered, and include resumption after a suspended delay, since both end checks must agree on fadeSteps. A target of 1.5 should end at 1.0, and a step count of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending jobs chosen by constructor. Variant 0 writes a clamped band level
  * into the view model's list and dispatches it to the session store under SECOND. Variant 1 fades
- * the host's audio volume up to 1.0 over 20 delayed steps. The fields volume and step carry the
- * input for variant 0 and the loop position for variant 1 across suspensions.
+ * the host's audio volume from a start level to a target level over a given number of delayed
+ * steps, by default from 0.0 to 1.0 over 20. The fields volume and step carry the input for
+ * variant 0; for variant 1 they hold the start level and the loop position across suspensions.
  */
 package app.media
 
@@ -14,20 +15,33 @@
     val owner: Any
     var volume = 0f
     var step = 0
+    var targetVolume = 1.0f
+    var fadeSteps = 20
     var started: Boolean = false
 
     constructor(owner: MetricsViewModel, step: Int, volume: Float, continuation: Continuation<*>?)
             : super(2, continuation) { variant = 0; this.owner = owner; this.volume = volume; this.step = step }
+    /** Fades from 0.0 up to full volume in 20 steps. */
+    constructor(owner: Host, continuation: Continuation<*>?)
+            : this(owner, 0.0f, 1.0f, 20, continuation)
     /**
-     * The fade variant starts with step and volume at 0; invokeSuspend resets them before the
-     * loop.
+     * Fades from startVolume to targetVolume, both brought into 0..1, in fadeSteps steps of 11 ms.
+     * A target below the start fades out. The first level set is one step away from startVolume;
+     * the last one is exactly the target. fadeSteps must be at least 1.
      */
-    constructor(owner: Host, continuation: Continuation<*>?)
-            : super(2, continuation) { variant = 1; this.owner = owner }
+    constructor(owner: Host, startVolume: Float, targetVolume: Float, fadeSteps: Int, continuation: Continuation<*>?)
+            : super(2, continuation) {
+        require(fadeSteps > 0) { "fadeSteps must be at least 1" }
+        variant = 1
+        this.owner = owner
+        this.volume = startVolume.coerceIn(0.0f, 1.0f)
+        this.targetVolume = targetVolume.coerceIn(0.0f, 1.0f)
+        this.fadeSteps = fadeSteps
+    }
 
     override fun create(value: Any?, completion: Continuation<*>) = when (variant.toInt()) {
         0 -> VolumeFadeCoroutine(owner as MetricsViewModel, step, volume, completion)
-            else -> VolumeFadeCoroutine(owner as Host, completion) }
+            else -> VolumeFadeCoroutine(owner as Host, volume, targetVolume, fadeSteps, completion) }
 
     override fun invoke(p1: Any?, p2: Any?): Any?  = when (variant.toInt()) {
         0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as VolumeFadeCoroutine).invokeSuspend(Unit)
@@ -64,31 +78,32 @@
                 when {
                     started -> if (started) {
                         ResultKt.throwOnFailure(result)
-                        // On resume after a delay, step 20 means the fade is done; otherwise the
-                        // next step runs.
-                        if (step == 20) return interim
+                        // On resume after a delay, step fadeSteps means the fade is done; otherwise
+                        // the next step runs.
+                        if (step == fadeSteps) return interim
                         step += 1
                        } else {
                         (Checks.fail("call to 'resume' before 'invoke' with coroutine"))
                         return null}
                     else -> {
                         ResultKt.throwOnFailure(result)
-                        volume = 0.0f
+                        // volume already holds the start level from the constructor
                         step = 1
                         }
                 }
-                // fade from the start volume up to full volume in 20 steps
+                // fade from the start volume to the target volume in fadeSteps steps
                 do {
-                    // Linear step from volume to 1.0: with volume 0 and step 10 the level is 0.5,
-                    // and step 20 always gives 1.0.
-                    val level = ((1.0f - volume) * step / 20.0f) + volume
+                    // Linear step from volume to targetVolume: from 0 to 1.0 in 20 steps, step 10
+                    // gives 0.5. The last step sets the target itself, so rounding cannot miss it.
+                    val level = if (step == fadeSteps) targetVolume
+                            else ((targetVolume - volume) * step / fadeSteps) + volume
                     host.audio.setVolume(level)
                     started = true
                     // Each step waits 11 ms; if that suspends, the marker is returned and the
                     // resume re-enters through the started branch.
                     if (Delays.delay(11L, this) == state) {
                         interim = state; break}
-                    if (step == 20) break
+                    if (step == fadeSteps) break
                     step += 1
 
                 } while (true) } }; return  interim}}
